The YF tests drive everything through a Source subclass whose series count is always 3 and whose only category is "cat". With those constants the tests cannot tell whether getAxisScaleValues really asks the subclass, or whether it just happens to match. A hard-coded three or a stray literal would pass unnoticed.

The lock is only taken once. Copying is only checked one level deep. Invalidate is only checked when cached data is present.

The tests should vary what the subclass reports and check that the results follow. They should also cover reentrant and cross-thread locking, copies made from copies, and invalidation with no cached data.

The test class exercises YF through a nested Source subclass. That subclass answers getSeriesCount with a literal 3 and fills category values with a single literal "cat". The axis test then asserts that type 2 yields an inner list of size 3 and that type 0 appends "cat". The assertions are correct, but they cannot tell apart an implementation that calls the subclass hooks from one that reproduces the same constants some other way. A series list sized by a constant that happens to be 3 would pass. So would one sized by something other than getSeriesCount that coincidentally equals 3. The test claims to check "a list sized by getSeriesCount", but nothing in it would fail if that link were broken.

I make Source configurable instead of adding another subclass. It gets two package-visible fields, seriesCount defaulting to 3 and categories defaulting to a one-element array holding "cat". getSeriesCount returns the field, and getAxisScaleCategoryValues adds every entry of the array. Because the defaults equal today's literals, the existing axisScaleValuesPerType test keeps meaning exactly what it means now: type 0 still appends "cat" after "old", and type 2 still gives an inner list of size 3. No existing assertion is loosened. The copy constructor also copies both fields from its source, so a copy made through CI.SI_2 reports the same shape as the original. That lets a copy test assert the field carried over, instead of silently falling back to the default.

I considered a second subclass with different constants, but that would duplicate the eleven trivial overrides Source already carries. Mutable fields on one class are less code and let a single test change the count between calls.

For the axis values, I pin down two things the current constants hide. The first is that type 0 really uses the subclass's category list. With categories set to "a" and "b" and an empty list passed in, the result should be ["a", "b"]. The existing comment says type 0 keeps what is in the list and appends the categories. Following that, a second call on the same list should give four entries, with "a" at index 2. An empty categories array should leave those four entries untouched. The second is that the inner list for type 2 follows getSeriesCount. A count of 5 should give an inner list of size 5, and a count of 0 an empty inner list. In each case the outer list has exactly one entry. I use a fresh outer list for each type 2 call. The existing test only ever calls type 2 on an already emptied list, so it does not establish whether type 2 clears a non-empty one, and I do not want to assert that. I also set m_xValueScale to true before the type 2 calls, as the existing test does. Whether type 2 depends on that flag is not something I want to assume either way.

Concretely, take seriesCount 5 on a fresh list. Today's Source cannot express that at all: getSeriesCount always answers 3, so the only observable inner size is 3. With the change, the same getAxisScaleValues((short)2, 0, values) call must yield one entry whose size is 5. A YF that ignored getSeriesCount would now fail there.

The copy path is checked once today: chart to dstChart, with the copy marked dirty and the source still pointing at chart. I add a second hop. A copy of the copy, made with a fresh CI.SI_2 that maps dstChart to a third chart, should point at the third chart and be dirty. The first copy should still point at dstChart. The existing test sets src.dirty to false before copying but never looks at it again until after invalidate. Making a copy should not mark the source dirty, so I assert it stays false. I also set seriesCount to 7 on the source and check the copy reports 7, which confirms the copy constructor route that getDstCopy takes through the I override.

Locking is checked with a single lock and unlock. The assertions use isHeldByCurrentThread and isLocked, which makes m_lock a ReentrantLock in practice. Nested locking is exactly the case a chart helper is likely to hit when one locked operation calls another. So I lock twice and expect getHoldCount to be 2. After one unlock the lock must still be held by the current thread, and after the second it must be free. I also check exclusion. While the test thread holds the lock via src.lock(), a second thread's tryLock on the same book lock must return false. I join that thread before unlocking, so the result is settled. I then assert after unlocking, so a failure cannot leave the test thread holding the lock. The method declares InterruptedException for the join. The anonymous Runnable reads final locals, matching the pre-lambda style of the file.

Invalidate is only checked when chart.J.m_data holds a list. I add the case where m_data is already null. invalidate must still flip dirty from false to true and leave m_data null, which guards against an implementation that returns early when there is nothing to clear. In the same test a second chart holds its own cached list. It must be the very same object after invalidating the first chart, so invalidation is confined to the source's own chart.

The header comment describes Source as a subclass with three series and one category value. That becomes misleading once both are configurable, so I rewrite it. It now says these are defaults that individual tests change, calls the lock reentrant, and mentions that getAxisScaleValues is checked against the subclass's series count and categories.

Nothing outside the test class changes. The only new calls are getHoldCount and tryLock on the lock the file already inspects, plus Thread and Runnable from the standard library. No new import is needed, because Thread and Runnable live in java.lang and the JUnit assertions are already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Tests YF through Source, a minimal subclass with three series and one category value. Copying
- * through CI.SI_2 remaps the chart and marks the copy dirty, and lock and unlock use the book's
- * m_lock. Invalidate clears the chart's cached data. getAxisScaleValues is checked for what it
- * returns for each axis type.
+ * Tests YF through Source, a minimal subclass whose series count and category values default to
+ * three series and the single category "cat" and can be changed per test. Copying through CI.SI_2
+ * remaps the chart and marks the copy dirty, and lock and unlock use the book's reentrant m_lock.
+ * Invalidate clears the chart's cached data. getAxisScaleValues is checked for what it returns for
+ * each axis type and for whether it follows the subclass's series count and category values.
  */
 package R;
 
@@ -17,6 +18,9 @@
 	static class Source
 		extends YF
 	{
+		int seriesCount = 3;
+		String[] categories = { "cat" };
+
 		Source(IJ chart)
 		{
 			super(chart);
@@ -25,6 +29,8 @@
 		Source(Source src, CI.SI_2 ci)
 		{
 			super(src, ci);
+			seriesCount = src.seriesCount;
+			categories = src.categories;
 		}
 
 		/**
@@ -37,10 +43,13 @@
 
 		void getAxisScaleCategoryValues(S_2 values)
 		{
-			values.add("cat");
-		}
-
-		public int getSeriesCount() { return 3; }
+			for (String category : categories)
+			{
+				values.add(category);
+			}
+		}
+
+		public int getSeriesCount() { return seriesCount; }
 		public void setDefaults() {}
 		public String getTitle() { return null; }
 		public String getTitleLocal() { return null; }
@@ -83,6 +92,79 @@
 		src.invalidate();
 		assertTrue(src.dirty);
 		assertNull(chart.J.m_data);
+	}
+
+	@Test
+	public void copyOfCopyRemapsAgainAndLeavesSourceClean()
+	{
+		IJ chart = chart();
+		IJ dstChart = chart();
+		IJ thirdChart = chart();
+		Source src = new Source(chart);
+		src.dirty = false;
+		src.seriesCount = 7;
+		CI.SI_2 ci = new CI.SI_2();
+		ci.put(chart, dstChart);
+		Source copy = (Source)ci.getDstCopy(src);
+		assertFalse(src.dirty);
+		assertEquals(7, copy.seriesCount);
+		CI.SI_2 ci2 = new CI.SI_2();
+		ci2.put(dstChart, thirdChart);
+		Source copy2 = (Source)ci2.getDstCopy(copy);
+		assertSame(thirdChart, copy2.m_fcChart);
+		assertSame(dstChart, copy.m_fcChart);
+		assertTrue(copy2.dirty);
+	}
+
+	@Test
+	public void lockIsReentrant()
+	{
+		IJ chart = chart();
+		Source src = new Source(chart);
+		src.lock();
+		src.lock();
+		assertEquals(2, chart.m_sheet.m_book.m_lock.getHoldCount());
+		src.unlock();
+		assertTrue(chart.m_sheet.m_book.m_lock.isHeldByCurrentThread());
+		src.unlock();
+		assertFalse(chart.m_sheet.m_book.m_lock.isLocked());
+	}
+
+	@Test
+	public void lockExcludesOtherThreads()
+		throws InterruptedException
+	{
+		final IJ chart = chart();
+		final Source src = new Source(chart);
+		final boolean[] acquired = new boolean[1];
+		src.lock();
+		Thread other = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				acquired[0] = chart.m_sheet.m_book.m_lock.tryLock();
+			}
+		});
+		other.start();
+		other.join();
+		src.unlock();
+		assertFalse(acquired[0]);
+	}
+
+	@Test
+	public void invalidateWithoutCachedDataTouchesOnlyItsOwnChart()
+	{
+		IJ chart = chart();
+		IJ otherChart = chart();
+		Source src = new Source(chart);
+		src.dirty = false;
+		chart.J.m_data = null;
+		S_2 otherData = new S_2(Object.class, 0, true);
+		otherChart.J.m_data = otherData;
+		src.invalidate();
+		assertTrue(src.dirty);
+		assertNull(chart.J.m_data);
+		assertSame(otherData, otherChart.J.m_data);
 	}
 
 	@Test
@@ -107,4 +189,42 @@
 		assertEquals(3, ((S_2)values.getObject(0)).getSize());
 		assertEquals(1, src.getAxisScaleValues((short)5, 0, values).getSize());
 	}
+
+	@Test
+	public void categoryValuesComeFromSubclass()
+	{
+		IJ chart = chart();
+		Source src = new Source(chart);
+		src.categories = new String[] { "a", "b" };
+		S_2 values = new S_2(Object.class, 0, true);
+		src.getAxisScaleValues((short)0, 0, values);
+		assertEquals(2, values.getSize());
+		assertEquals("a", values.getObject(0));
+		assertEquals("b", values.getObject(1));
+		// Type 0 keeps what is already in the list, so a second call appends the categories again.
+		src.getAxisScaleValues((short)0, 0, values);
+		assertEquals(4, values.getSize());
+		assertEquals("a", values.getObject(2));
+		src.categories = new String[0];
+		src.getAxisScaleValues((short)0, 0, values);
+		assertEquals(4, values.getSize());
+	}
+
+	@Test
+	public void seriesListFollowsSeriesCount()
+	{
+		IJ chart = chart();
+		chart.m_xValueScale = true;
+		Source src = new Source(chart);
+		src.seriesCount = 5;
+		S_2 values = new S_2(Object.class, 0, true);
+		src.getAxisScaleValues((short)2, 0, values);
+		assertEquals(1, values.getSize());
+		assertEquals(5, ((S_2)values.getObject(0)).getSize());
+		src.seriesCount = 0;
+		S_2 empty = new S_2(Object.class, 0, true);
+		src.getAxisScaleValues((short)2, 0, empty);
+		assertEquals(1, empty.getSize());
+		assertEquals(0, ((S_2)empty.getObject(0)).getSize());
+	}
 }
